The administrator info screen loses the user's work when it is recreated, for example on rotation. The account is fetched again and the reply overwrites the name field with the stored alias. Any name the user was halfway through changing is thrown away, the save button can end up in the wrong state, and the phone label stays blank until the repeat request comes back.

Once the account has loaded, a recreated screen should come back exactly as it was: the loaded name, the phone number and the unsaved edit, with save enabled only if the edit differs. It should not fetch the account again. If the screen is recreated before the first load finishes, it should load normally.

Today onCreate always runs init() and then getData(). getData fires a UserInfoRequest, and its onSuccess sets currentName from "alias". It then puts that alias into editName, fills tvPhone from "username" and moves the cursor to the end. Nothing checks savedInstanceState, so every recreation starts from scratch. currentName resets to its initial empty string, and name resets to null.

Take an alias of "Fleet". The user types "Fleet2", which turns save on and stores "Fleet2" in name, and then rotates the device. The new instance starts with currentName "". The edit field probably restores "Fleet2" through the platform's own view state. If the listener fires for that, "Fleet2" differs from "", so save turns on. Then the repeated request succeeds, currentName becomes "Fleet" and the field is overwritten with "Fleet". The user's edit is gone. tvPhone shows nothing until that reply arrives, and the rotation has cost an extra network round trip.

I want the screen to keep its own state once it knows the account. I will keep three values in the instance state bundle: currentName, the current text of editName, and the text of tvPhone. On recreation I restore them and skip getData. The values are written only after a successful load. To know that, I add a loaded flag that the getData success handler sets after it fills the views. If the screen is recreated before the first load finishes, nothing is saved, and the new instance fetches the account as it does today. That is the correct fallback, because there is no real currentName to restore yet.

One simpler option would be to always refetch and then put the saved edit back after the reply. That still costs a request, leaves the phone label empty in the meantime, and needs the restore to run inside the callback. It also races with any typing the user does before the reply lands. Restoring everything locally and not fetching at all is simpler and matches what the user saw a moment earlier. The account could change on the server during a rotation, but that is unlikely enough that the stale display is no worse than what the screen shows before any rotation.

The save button has to match the restored text. Today the enable and disable decision lives inside the anonymous onTextChanged. I could rely on editName.setText firing the listener. The existing comment in getData already hedges with "if the listener fires for this programmatic change", though, and LineEditText's wiring is probably a TextWatcher but that has not been checked. So I move the decision into a private checkChanged(String text) method. The listener calls it, and the restore path calls it explicitly after setting the text. That way the button and name are right whether or not the listener fires. If it does fire, it runs the same check with the same values, so the result does not change. dismissSubmit and showSubmit already guard on btnSave.clickable, so calling them twice is harmless.

checkChanged keeps the exact condition that stands in the listener now: text.length() > 0 && !text.equals(currentName). The worked example comment moves with it. No other behaviour of the text check changes.

The restore method takes the bundle and returns whether it restored anything. It returns false for a null bundle or a bundle without the currentName key. In that case onCreate calls getData as before. When it restores, it sets currentName first, then tvPhone, then editName, then moves the cursor to the end. It sets loaded to true so a second rotation saves again, and finally runs checkChanged on the restored text. currentName must be set before the text for the same reason the getData handler already orders it that way: a listener firing on setText has to compare against the real alias.

For onSaveInstanceState I call super first. I write the three strings only when loaded is true. I read editName.getText().toString() and tvPhone.getText().toString(), which never give null. currentName comes from getAsString and is never null once loaded, so getString on restore gives back non-null values. I declare the override public. Widening is always legal, and onResume here is already public, so BaseApp probably widens its lifecycle overrides too. Declaring it protected could clash with that.

The platform's own restore of the EditText probably runs after onCreate and sets the same text again. That is fine: the listener, if wired, re-evaluates the same string against the already restored currentName and reaches the same state.

With the new code, the same example goes like this. The user has "Fleet2" typed against alias "Fleet" and rotates. onSaveInstanceState writes "Fleet", "Fleet2" and the phone string. The new onCreate finds the key and restores currentName "Fleet", the phone label and the text "Fleet2". checkChanged("Fleet2") turns save on and sets name to "Fleet2", and no UserInfoRequest goes out. In a second case the user has cleared the field and rotates. The saved text is "", checkChanged("") leaves save off, and name stays null in the new instance, just as the field comment describes today. Pressing save is impossible in that state anyway.

Some comments need mending. The file header says onCreate loads the account through UserInfoRequest, which is now only true when there is nothing to restore, so I add a sentence about recreation. The comment on name says it stays null until the user types a differing value. A restore can now also set it, so I reword that. The lifecycle keys are private constants. Nothing outside reads them, and the way other code starts the screen and refers to the class is unchanged.

A test should rotate after the load with a differing edit and check three things: the field text survives, currentName still holds the alias so save is enabled, and no second UserInfoRequest is issued. A second case should rotate before the load completes and check that the request is made again. A third should restore a text equal to the alias and check that save stays disabled.

@@ -4,7 +4,8 @@
  * label from "username". It also stores the alias in currentName. The text listener compares each
  * edit with currentName to turn the save button on or off, and it records the candidate in name.
  * Tapping save sends that name through ModifyUserInfoRequest, then shows a toast and leaves the
- * screen on success.
+ * screen on success. When the screen is recreated after the account has loaded, the loaded name,
+ * phone and unsaved edit come back from the saved state instead of a new request.
  */
 package com.calvilia.vehicle.app;
 
@@ -28,6 +29,10 @@
 
 @InjectContentView(layout = R.layout.app_administrator)
 public class AdministratorApp extends BaseApp {
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_PHONE = "state_phone";
+
     @InjectView(id = R.id.btn_save)
     private LoginButton btnSave;
 
@@ -38,8 +43,9 @@
     private TextView tvPhone;
 
     /**
-     * Stays null until the user types non-empty text that differs from currentName. It is not
-     * cleared when the button is turned off again, so it keeps the last differing value.
+     * Stays null until the field holds non-empty text that differs from currentName, whether typed
+     * or restored. It is not cleared when the button is turned off again, so it keeps the last
+     * differing value.
      */
     private String name;
     /**
@@ -47,13 +53,19 @@
      * save on.
      */
     private String currentName = "";
+    /**
+     * True once the account has been loaded or restored; only then is the state saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText(R.string.administrator_info);
         init();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void init() {
@@ -62,14 +74,7 @@
         editName.setActionListener(new LineEditText.EditTextAction() {
             @Override
             public void onTextChanged(View v, EditText editText, String text) {
-                // Example: with currentName "Fleet", typing "Fleet2" turns save on and stores
-                // "Fleet2". Clearing the field, or typing "Fleet" again, turns it off.
-                if (text.length() > 0 && !text.equals(currentName)) {
-                    showSubmit();
-                    name = text;
-                } else {
-                    dismissSubmit();
-                }
+                checkChanged(text);
             }
 
             @Override
@@ -77,6 +82,17 @@
 
             }
         });
+    }
+
+    private void checkChanged(String text) {
+        // Example: with currentName "Fleet", typing "Fleet2" turns save on and stores
+        // "Fleet2". Clearing the field, or typing "Fleet" again, turns it off.
+        if (text.length() > 0 && !text.equals(currentName)) {
+            showSubmit();
+            name = text;
+        } else {
+            dismissSubmit();
+        }
     }
 
     @InjectClick(id = R.id.btn_save)
@@ -96,6 +112,7 @@
                 tvPhone.setText(jo.get("username").getAsString());
                 // Moves the cursor to the end again, now that the text has been replaced.
                 editName.setSelection(editName.getText().length());
+                loaded = true;
             }
         };
         UserInfoRequest request = new UserInfoRequest(this);
@@ -129,6 +146,38 @@
         }
     }
 
+    /**
+     * Brings back the loaded account and the unsaved edit after the screen is recreated, for
+     * example on rotation. Returns false when there is nothing to restore, so the caller loads
+     * the account from the server as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_NAME)) {
+            return false;
+        }
+        // currentName is set before setText for the same reason as in getData.
+        currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        String text = savedInstanceState.getString(STATE_EDIT_NAME);
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        editName.setText(text);
+        editName.setSelection(editName.getText().length());
+        loaded = true;
+        // The listener may not fire for setText, so the button state is settled here.
+        checkChanged(text);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the account has loaded; otherwise the recreated screen fetches it again.
+        if (loaded) {
+            outState.putString(STATE_CURRENT_NAME, currentName);
+            outState.putString(STATE_EDIT_NAME, editName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
